A web page can queue the rob-ticket or the in-transit ticket choice on the low-ticket screen through the "train_book_less" update broadcast, but it cannot queue ticket monitoring. That action is dropped and the screen stays open. Monitoring should be reachable the same way as the other two choices.

Today the update receiver accepts any integer actionType for the "train_book_less" page. It stores it in pendingActionType and sets hasPendingAction. On the next onResume the flag is cleared first. Type 1 then logs c_h5_qiangpiao and runs goBackRobClick. Type 2 logs c_h5_bookless, calls onLessTicketClick and finishes the activity. Every other value is ignored. The screen offers three choices, but only two of them can be reached from the web side. The third, ticket monitoring through onTicketMonitorClick, has no action type.

I will add action type 3 in the same branch chain in onResume. It logs its own code, c_h5_ticket_monitor, which follows the c_h5_* pattern of the other two. It then calls callback.onTicketMonitorClick() and finishes the activity. I could route it through onClick, but that applies the fast double click guard and needs a View. goBackRobClick exists only for the rob path, which the guide activity result also uses. So I mirror the type 2 block, which already checks callback and getActivity() itself. This run comes from onResume, not from onClick's guard, so those checks are needed here.

The receiver's parsing does not change: optInt("actionType") already yields 3 for the new value. Two comments now say that only types 1 and 2 act, one on the pending fields and one in onResume. Both need to list type 3. Other values such as 0, or a jsonStr that fails to parse and leaves an earlier value, still only clear the flag. A test should send the broadcast with actionType 3. It should then check that after onResume onTicketMonitorClick is called exactly once and the activity finishes. A second onResume should do nothing, because the flag was cleared.

Example: info {"pageName":"train_book_less","jsonStr":"{\"actionType\":3}"}. Today onResume clears hasPendingAction, matches no branch, and the page stays up with no callback. With the change it logs c_h5_ticket_monitor, calls onTicketMonitorClick and finishes. An actionType of 2 still behaves exactly as before.

@@ -326,8 +326,8 @@
     }
 
     /**
-     * Both fields are written by updateReceiver and read by onResume. Only action types 1 and 2 do
-     * anything.
+     * Both fields are written by updateReceiver and read by onResume. Only action types 1, 2 and 3
+     * do anything.
      */
     private int pendingActionType = 0;
     private boolean hasPendingAction = false;
@@ -385,7 +385,8 @@
         if (hasPendingAction) {
             hasPendingAction = false; //避免重复操作
             // Type 1 follows the confirmed rob path. Type 2 matches the zhongtu choice but logs
-            // c_h5_bookless. Any other type only clears the flag.
+            // c_h5_bookless. Type 3 matches the ticket monitor choice but logs
+            // c_h5_ticket_monitor. Any other type only clears the flag.
             if (pendingActionType == 1) { //抢票
                 CtripActionLogUtil.logCode("c_h5_qiangpiao");
                 goBackRobClick();
@@ -397,6 +398,14 @@
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
+            } else if (pendingActionType == 3) { //余票监控
+                CtripActionLogUtil.logCode("c_h5_ticket_monitor");
+                if (callback != null) {
+                    callback.onTicketMonitorClick();
+                }
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
             }
         }
     }
